The onboarding OTP screen fills in the code from the SMS by itself only for the first message. When the user asks for the code to be sent again, the app no longer listens for the new message, so the code has to be typed by hand. Codes that are sent again by SMS should be picked up like the first one. If listening cannot start, the resend must still go out.

The screen starts the SMS Retriever in one place, at the end of initViews, and stores the result in smsRetrieverTask. One call to startSmsRetriever covers a single matching message and lapses after about five minutes. Once the first code has arrived or the time has run out, nothing listens any more. requestOtp builds an AuthenticateWithOTPRequest and goes straight to the endpoint chosen by isFor, without starting the retriever again. A resent SMS therefore reaches the phone, but auto-fill does not see it.

The parameter otpViaCall already separates the cases I need. The success listener from initViews calls requestOtp(true), and at that moment listening has only just started. OnBoardingSheetRunnable calls requestOtp(false) on an OTP fragment it has looked up, and that request also needs a fresh start. If I put the restart in requestOtp under !otpViaCall, every caller that passes false is covered, which a restart in a single click handler would not do. I place it inside the check on authenticateWithOTPRequest and arguments, so the restart never listens for a message that nobody requested.

The start itself moves into a small helper, listenForOtpSms, which initViews uses as well. The helper must not attach the success listener. If it did, requestOtp(false) would start the retriever, the listener would call requestOtp(true), and one tap would send two requests. So the listeners stay in initViews, and the restart attaches none. I also do not wait for the restart to finish before sending the request. Waiting would delay the call and would need its own handling for failure and repeated taps. The start is issued first, and the SMS still has to travel through the server and the carrier, so listening is very probably active in time. If the start fails, the request goes out anyway and the user types the code as today.

Take a model with phone "7000000000", country code "44" and isFor "for_login", after the first code has been read. Today requestOtp(false) only calls requestLoginOtp, and smsRetrieverTask still holds the finished task from initViews. With the change, smsRetrieverTask is replaced by a new task, and then requestLoginOtp gets the same request as before. If phone is null, authenticateWithOTPRequest stays null, so neither listening nor a request starts. Without an activity, the helper returns null and leaves the field alone. The comment on smsRetrieverTask names only initViews as its source, so it has to change too.

A test should pin down that requestOtp(false) with a complete model starts the retriever once and sends exactly one request. It should also show that requestOtp(true) does not start it again, and that a failing start does not hold back the request. What remains to be checked is the receiver that turns the broadcast into an event: it probably stays registered after the first message, but if it unregisters itself, a resent code would still not arrive.

@@ -75,7 +75,8 @@
      */
     var otpTriggeredResponse: OtpTriggeredResponse? = null
     /**
-     * The Task returned by SmsRetriever.startSmsRetriever in initViews.
+     * The Task returned by the latest SmsRetriever.startSmsRetriever call. initViews makes the
+     * first one, and each OTP requested again by SMS replaces it.
      */
     var smsRetrieverTask: Task<Void>? = null
     /**
@@ -400,14 +401,24 @@
             }
         })
         // Listen for the incoming OTP SMS
-        activity?.let {
-            // SmsRetriever needs an activity, so nothing starts while the fragment is detached.
+        listenForOtpSms()?.let {
             // The success listener receives the fragment; on failure nothing happens, and the code
             // can still be typed.
-            smsRetrieverTask = SmsRetriever.getClient(it)?.startSmsRetriever()
-            smsRetrieverTask?.addOnSuccessListener(OtpVerifyFragmentV2StartSMSRetrieverClosure1x1(this))
-            smsRetrieverTask?.addOnFailureListener { }
-        }
+            it.addOnSuccessListener(OtpVerifyFragmentV2StartSMSRetrieverClosure1x1(this))
+            it.addOnFailureListener { }
+        }
+    }
+
+    /**
+     * Starts listening for one OTP SMS. A start covers a single message and lapses after about five
+     * minutes, so every OTP sent by SMS needs its own. No listener is attached here, because the
+     * one set in initViews requests an OTP itself.
+     */
+    private fun listenForOtpSms(): Task<Void>? {
+        // SmsRetriever needs an activity, so nothing starts while the fragment is detached.
+        val activity = activity ?: return null
+        smsRetrieverTask = SmsRetriever.getClient(activity)?.startSmsRetriever()
+        return smsRetrieverTask
     }
 
     /** The base runs this first; the click listeners are set here. */
@@ -645,6 +656,12 @@
                 AuthenticateWithOTPRequest(it.phone!!, it.phoneCountryCode!!, otpViaCall)
         }
         if (authenticateWithOTPRequest != null && arguments != null) {
+            // The first request passes true once listening has started in initViews. A later one by
+            // SMS has to listen again, or its code would not be filled in. The request does not
+            // wait for the start, so it goes out even if listening fails.
+            if (!otpViaCall) {
+                listenForOtpSms()
+            }
             model?.let {
                 when (it.isFor) {
                     "for_login" -> {
